When the web converter button sends the user to the all-files access settings, granting access and coming back does nothing: the user lands on the home page and must tap again. Returning with access granted should continue to the converter; returning without it should stay on the page.

When all-files access is missing, the button's branch builds the settings intent and launches it with startActivityForResult and the bare code 1. That call asks to be told when the user comes back, yet the fragment does nothing with the answer, and the comment there even accepts that a second tap is needed. The user asked for WebConverterActivity, did what the system screen wanted, and is dropped back where they started with no sign that the grant worked.

The launch already uses the result mechanism, so I want to complete it by handling the result in the fragment. Doing the check in onResume would be worse: it runs on every return to the page, so I would need an extra flag to know whether a converter request is pending. The request code carries that already, and it deserves a name now that two places must agree on it. I keep its value at 1.

The result code can't be trusted here. The settings screen normally comes back as cancelled whether or not the switch was turned on, so I look at Environment.isExternalStorageManager() instead. With request code 1, a cancelled result and access granted, nothing happens today; afterwards WebConverterActivity opens. With the same code and access still refused, the user simply stays on the page, and I don't send them to settings again, which could trap them in a loop. Any other request code, say 2, only reaches the superclass. The access query exists only from Android R, so the handler carries its own version condition even though the request only makes sense there.

MainActivity creates this page without arguments, so its construction is unaffected. It still has to be checked that the hosting activity passes activity results through to its fragments if it overrides that callback. A test should pin down three cases: granted opens the converter once, refused opens nothing, and an unrelated request code opens nothing even with access granted.

@@ -97,12 +97,12 @@
                     if (Environment.isExternalStorageManager()) {
                         navigateTo(WebConverterActivity::class.java)
                     } else {
-                        // Without access, the system settings screen opens instead of the
-                        // converter, so the user has to tap again after granting it.
+                        // Without access, the system settings screen opens first. onActivityResult
+                        // goes on to the converter if access was granted there.
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         // The "package:" URI points the settings screen at this app's own entry.
                         intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                        startActivityForResult(intent, 1)
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
                     }
                 } else {
                     navigateTo(WebConverterActivity::class.java)
@@ -164,4 +164,19 @@
         // A conversion already queued still finishes; the worker thread then ends.
         executorService.shutdown()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report the choice in resultCode, so access is checked again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            navigateTo(WebConverterActivity::class.java)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ALL_FILES_ACCESS = 1
+    }
 }
